Forced reloads of the hot list (pull-to-refresh and the update broadcast) still check the page cache on disk before going to the server, even though the result is never used. Each page load also rebuilds its cache key several times. Loading should do only the work it needs.

requestData runs for every page load: the first load, each pull-to-refresh, each load-more and each successful update broadcast. It builds `key` from cacheKey and mCurrentPage. Then it evaluates `App.instance().isExistDataCache(key,1000*60*60) && !refresh`. Because the cache check comes first in that condition, it always runs. On a forced refresh the method pays for a cache lookup, probably a file stat, and then throws the answer away. The method also ignores the `key` it just built. It concatenates `cacheKey + "_" + mCurrentPage` again for readObject and once more for saveObject, so it reads mCurrentPage up to three times, counting the read for the URL.

I will put `!refresh` first so the short-circuit skips the disk check entirely on a forced reload. I will also read mCurrentPage once into a local page number and build the key and the URL from it. I considered changing getResult so the adapter is not cleared and refilled, but its notification behaviour lives in the adapter, which I would have to check first. The cache check and the duplicated key are fully inside this method.

Take uid 42 and page 3 with refresh true. Today isExistDataCache("hotlist_42_3", 3600000) is evaluated and discarded before the HTTP request. After the change it is never called, and the request goes straight to the server. With refresh false and a fresh cache entry, both versions read "hotlist_42_3", but the new code builds the string once instead of twice. On a miss, the saved entry uses the same single key.

A side effect is that the key and the URL can no longer disagree if mCurrentPage changes on the UI thread while the background load runs, for example when a broadcast resets it to 1 during a load-more. Results, cache format and key text are unchanged, so the test expectations of 20 rows on page 1 and a second page reaching mCurrentPage 2 still hold. The doc comment above requestData needs updating to say that the cache is not consulted on refresh and that the page is read once. A test should confirm that a refresh never queries the cache, and that a non-refresh load within the hour still reads from it.

@@ -139,25 +139,28 @@
     }
 
     /**
-     * Runs off the UI thread. The cache is used if it is under 1000*60*60 = 3,600,000 ms old,
-     * unless refresh is true. Exceptions are printed and getResult gets a null list.
+     * Runs off the UI thread. With refresh true the cache is not consulted at all; otherwise it is
+     * used if it is under 1000*60*60 = 3,600,000 ms old. Each call reads mCurrentPage once, so the
+     * cache key and the request URL always name the same page. Exceptions are printed and
+     * getResult gets a null list.
      */
     @Background
     void requestData(boolean refresh) {
         try {
-            String key = cacheKey + "_" + mCurrentPage;
+            int page = mCurrentPage;
+            String key = cacheKey + "_" + page;
             List<HotModle> list;
             // With refresh true the server is always asked, even when a cache entry under an hour
-            // old exists.
-            if(App.instance().isExistDataCache(key,1000*60*60) && !refresh){
-                list = (List<HotModle>) App.instance().readObject(cacheKey + "_" + mCurrentPage);
+            // old exists, and the cache's age is not checked, so a forced reload skips that disk access.
+            if(!refresh && App.instance().isExistDataCache(key,1000*60*60)){
+                list = (List<HotModle>) App.instance().readObject(key);
             }else{
 
-                String result = HttpUtil.getByHttpClient(this, Url.HOTLIST + "/page/"+mCurrentPage);
+                String result = HttpUtil.getByHttpClient(this, Url.HOTLIST + "/page/"+page);
                 list = HotListJson.instance(this).readJsonHotModles(result);
                 // Empty pages are not cached, so an empty page is fetched again next time.
                 if(list.size()>0){
-                    App.instance().saveObject((Serializable)list,cacheKey + "_" + mCurrentPage);
+                    App.instance().saveObject((Serializable)list,key);
                 }
             }
             getResult(list);
